Screens that consume the subcategories response have to dig into the raw expenses map on their own. They null-check the map, null-check each list, and add up sizes by hand. The map is null whenever the server omits it, and also after the response has been passed through a Parcel, because it is never parceled. Any caller that forgets a check crashes.

The response should answer the common questions itself, never returning null:
- which expense keys exist, in a stable order;
- the expenses under one key;
- how many expenses and subcategories there are in total;
- whether there are any at all.

The class is a plain response holder: two strings, a list of `Subcategorias`, and a `Map<String, ArrayList<Model>>` called `despesas`. The only access to `despesas` is a raw getter and setter. The constructor's comment already says the map is never parceled, so an instance rebuilt from a Parcel has `despesas` null. The same happens when the server leaves the field out. On top of that, a single entry can carry a null list if the server sends an explicit null for a key.

Today every screen that wants, for example, the number of expenses must do several things itself. It calls `getDespesas()`, checks it for null, walks the values, checks each list for null and sums the sizes. Getting the list for one key means `getDespesas().get(chave)`, which throws if the map is null and returns null if the key is missing. Because the work lives in callers, it is probably repeated wherever the response is used after the `getSubcategorias` call in `RetrofitService`.

I want the response to offer a small set of read-only queries that never return null:
- `getDespesasDe(String chave)` gives the expenses under one key.
- `getChavesDespesas()` gives the keys in a predictable order.
- `getQuantidadeDespesas()` totals all entries.
- `temDespesas()` is a yes/no shortcut.
- `getQuantidadeSubcategorias()` and `temSubcategorias()` do the same for the subcategory list, which can also be null after parceling a null list or when the server omits it.

I considered parceling `despesas` so the map survives an Intent, which is what the constructor comment hints at. That would change what goes into the Parcel. It also depends on `Model` being writable by the Parcel, which I cannot assume and which probably does not hold today. The map would also have to be read back in the right place in the constructor. I leave the Parcel layout exactly as it is: status, mensagem, then the typed list. The new queries simply treat a missing map as empty. That gives a parceled instance a sane behaviour without touching the wire order.

For `getDespesasDe`, I return `Collections.unmodifiableList` over the stored list rather than the `ArrayList` itself. Callers are steered to `setDespesas` for changes and cannot mutate the response behind its back by accident. When the map is null, the key is null, or the stored list is null, the method returns `Collections.<Model>emptyList()`. The return type is `List<Model>` rather than `ArrayList<Model>` because neither of those wrappers is an `ArrayList`.

I check the key for null before calling `get` on purpose. Some `Map` implementations throw on a null key. The map here is probably built by a JSON converter whose map type I do not control, so refusing the lookup is the safe reading.

For `getChavesDespesas`, I copy the keys into a `TreeSet<String>` so the order is alphabetical and stable, whatever map implementation was filled in. A `TreeSet` rejects null, so null keys are skipped rather than added. The returned set is a fresh copy, so changing it does not touch the response.

`getQuantidadeDespesas` sums the sizes of the non-null lists. `temDespesas` is true only when that sum is above zero. A map that has keys but only empty or null lists therefore counts as having no expenses. That matches what a screen deciding whether to show an empty state wants.

The subcategory helpers follow the same pattern: size of the list, or zero when it is null, and a boolean that is true above zero.

Take `despesas` as {"b": [m1, m2], "a": [m3], "c": null}:
- Today, `getDespesas().get("c")` yields null, and iterating it throws.
- Summing by hand without a null check also throws.
- With the new queries, `getChavesDespesas()` gives [a, b, c], in that order.
- `getDespesasDe("a")` gives a read-only [m3], `getDespesasDe("c")` and `getDespesasDe("z")` give empty lists.
- `getQuantidadeDespesas()` is 3 and `temDespesas()` is true.

For an instance rebuilt from a Parcel, `despesas` is null:
- `getDespesas()` still returns null exactly as before.
- `getQuantidadeDespesas()` is 0 and `temDespesas()` is false.
- `getChavesDespesas()` is an empty set.

Nothing existing changes behaviour:
- `getDespesas`, `setDespesas`, `getSubcategorias` and the other accessors keep their signatures and still return the raw fields.
- `writeToParcel`, the constructor and `CREATOR` are untouched apart from a comment.
- The new methods are pure reads with no side effects.

The imports gain `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`. I extend the field comment and add javadoc on the raw getters so readers know the raw values may be null and which helpers to use instead. The constructor comment gets a note that the helpers report an empty result for a rebuilt instance.

A unit test should pin down several cases:
- the empty-list results for a null map, a null key, a missing key and a null list;
- the sorted key order, and that null keys are dropped;
- the totals, including a map holding only empty lists giving 0 and false;
- that the list from `getDespesasDe` rejects `add`;
- that a round trip through a Parcel leaves `temDespesas()` false while `getQuantidadeSubcategorias()` still matches the written list.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Esta classe realiza o setup para o cliente ler as as subcategorias
@@ -28,16 +32,79 @@
     private ArrayList<Subcategorias> subcategorias;
 
     /**
-     * Map de listas de {@link Model}
+     * Map de listas de {@link Model}, agrupadas por chave.
+     * Pode ser null (servidor não enviou ou objeto reconstruído via parcel);
+     * use os métodos de consulta abaixo para ler sem checar null.
      */
     private Map<String, ArrayList<Model>> despesas;
 
+    /**
+     * Devolve o mapa bruto de despesas, que pode ser null.
+     * @return mapa de despesas ou null
+     */
     public Map<String, ArrayList<Model>> getDespesas() {
         return despesas;
     }
 
     public void setDespesas(Map<String, ArrayList<Model>> despesas) {
         this.despesas = despesas;
+    }
+
+    /**
+     * Devolve as despesas guardadas sob a chave informada, nunca null.
+     * Se não houver mapa, chave ou lista, devolve uma lista vazia.
+     * A lista devolvida é somente leitura; para alterar use {@link #setDespesas(Map)}.
+     * @param chave chave do mapa de despesas
+     * @return lista somente leitura de {@link Model}
+     */
+    public List<Model> getDespesasDe(String chave) {
+        if (despesas == null || chave == null) {
+            return Collections.<Model>emptyList();
+        }
+        ArrayList<Model> lista = despesas.get(chave);
+        if (lista == null) {
+            return Collections.<Model>emptyList();
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Devolve as chaves de despesas em ordem alfabética, ignorando chaves null.
+     * O conjunto devolvido é uma cópia; alterá-lo não afeta esta resposta.
+     * @return conjunto ordenado de chaves, vazio se não houver despesas
+     */
+    public Set<String> getChavesDespesas() {
+        Set<String> chaves = new TreeSet<String>();
+        if (despesas == null) {
+            return chaves;
+        }
+        for (String chave : despesas.keySet()) {
+            if (chave != null) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
+    }
+
+    /**
+     * Soma a quantidade de despesas de todas as chaves, ignorando listas null.
+     * @return total de despesas, 0 se não houver mapa
+     */
+    public int getQuantidadeDespesas() {
+        int total = 0;
+        if (despesas == null) {
+            return total;
+        }
+        for (ArrayList<Model> lista : despesas.values()) {
+            if (lista != null) {
+                total += lista.size();
+            }
+        }
+        return total;
+    }
+
+    public boolean temDespesas() {
+        return getQuantidadeDespesas() > 0;
     }
 
     /**
@@ -59,12 +126,27 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Devolve a lista bruta de subcategorias, que pode ser null.
+     * @return lista de subcategorias ou null
+     */
     public ArrayList<Subcategorias> getSubcategorias() {
         return subcategorias;
     }
 
     public void setSubcategorias(ArrayList<Subcategorias> subcategorias) {
         this.subcategorias = subcategorias;
+    }
+
+    /**
+     * @return quantidade de subcategorias, 0 se a lista for null
+     */
+    public int getQuantidadeSubcategorias() {
+        return subcategorias == null ? 0 : subcategorias.size();
+    }
+
+    public boolean temSubcategorias() {
+        return getQuantidadeSubcategorias() > 0;
     }
 
 
@@ -74,7 +156,8 @@
      */
     protected SubcategoriasResponse(Parcel in) {
         // Read order must mirror writeToParcel: status, mensagem, then the typed list. despesas is
-        // never parceled, so an instance rebuilt here has despesas null.
+        // never parceled, so an instance rebuilt here has despesas null; the despesas query
+        // helpers then report no keys and no despesas.
         status = in.readString();
         mensagem = in.readString();
         // Pairs with writeTypedList and uses Subcategorias.CREATOR to rebuild each item; a null
